The test host can only tap a remote-control key: it goes down and comes up at the same instant. A TV viewer also holds keys down, to run along a row, to wind through playback or to bring up a long-press menu, and no test can exercise any of that today. We want tests to be able to hold a key for a length of time, or until something they wait for has happened, both on a single activity and on the stack of screens. Held keys should behave as they do on a device. Ordinary presses must stay as they are.

Today `press` reads the clock once and builds two key events from that reading, an `ACTION_DOWN` and an `ACTION_UP`, both with repeat count 0. The app gets them back to back and only then does `settle` run. If the clock reads 5000, the key goes down at 5000 and comes up at 5000. However large `settleMillis` is, that time passes after the release, so it cannot stand in for a hold.

A device behaves differently. While a key stays down, the input system waits for the key repeat timeout and then sends further down events at the repeat delay, each with a higher repeat count and all with the same down time. The first of them carries `FLAG_LONG_PRESS`, which is what `onKeyLongPress` depends on. A view that times its own long click needs the key to remain down while the looper runs. Two simultaneous events can trigger neither path.

I considered giving `press` another parameter for the time between down and up. That would serve the timed long click but not the repeats, and it would mix two gestures in a function that callers already use with an activity and a key code. I also considered calling `press` in a loop, but that is a run of separate taps: every event would have repeat count 0, and a focused button would be clicked again and again. A separate `hold` beside `press` says what is meant.

One length of time is not enough either. A test that holds right to reach the end of a row, or fast forward to reach a position, would have to guess the milliseconds. So there is also `holdUntil`, which takes a description and a condition in the same spirit as `waitFor`, already used for conditions such as the fullscreen player being on top. Both rest on one private loop, `holdWhile`, which asks a function of the elapsed time whether the key is still held.

For the timing I take `ViewConfiguration.getKeyRepeatTimeout()` and `getKeyRepeatDelay()` rather than numbers of my own, so that the simulated key agrees with the platform version under test. The loop advances in `STEP` slices of 20 ms, and after each slice it sends a repeat if one is due. The next due time moves on from the previous due time and not from the moment of sending, so the rounding to slices does not build up.

Suppose the timeout is 400 ms, the delay is 50 ms and each `settle(STEP)` moves the clock by exactly 20 ms. A key held for 1000 ms from 5000 goes down at 5000. Its first repeat, number 1 with the long-press flag, goes out at 5400. Number 2 is due at 5450 and goes out at 5460, and number 3 goes out on time at 5500. The last, number 13, goes out at 6000, and the release follows at 6000 with the down time still 5000. With `press`, the same start gives one down and one up, both at 5000.

A short hold should remain an honest slow press. With 100 ms under those same values, no repeat falls due: the app sees the down, 100 ms pass, and the up arrives with repeat count 0 and no flags. With 0 ms the loop never runs, and the down is delivered before the up is sent.

The harder case is a held key that changes what has the focus. If a long press opens a dialog, or the app starts another activity or finishes this one, the window that saw the down no longer owns the key. On a device that window is told the key is cancelled, so it does not treat the release as a click. The loop therefore stops once the focused window differs, the activity is finishing or a new activity start has appeared, and the release it then sends carries `FLAG_CANCELED`. I do not pass the rest of the hold to the new window. A device may go on sending repeats there, but a test can hold the key afresh on that window, and ending the gesture keeps the outcome easy to predict.

To notice a started activity, the loop peeks at the next recorded start and compares it with what was recorded before the key went down. Peeking matters, because taking the intent would hide it from `Screens.update`. The comparison keeps an old, unconsumed start from ending the hold at once. Its limit is that with such a leftover at the head of the queue, a newer start goes unnoticed. `Screens.hold` and `Screens.holdUntil` call `update` first, so on the stack the queue starts out empty.

`Activity.getCurrentFocus` under Robolectric answers only what is set on it, and `press` sets it once before its events. Once is not enough for a hold, since each repeat of a D-pad key may move the focus and the next one would then find a stale view. The hold sets it again before every event. It also idles the main looper after each one, so the condition given to `holdUntil` sees the effect of the repeat just sent.

Giving the window its focus is needed by both gestures, so it moves into `keyWindow`, with the part of the comment that explains it. `press` still reads the clock first, still sets the current focus, still hands over window focus only where it is missing, and still sends the same two events before settling. Nothing it delivers differs, and its signature is the same.

`holdUntil` has to fail clearly when the key achieves nothing. It gives up once the key has been down longer than the timeout, 60000 ms by default, or once the window has lost the focus. After the release it checks the condition one last time, because losing the focus is often the very thing awaited, as with a long-press dialog. If the condition still does not hold, it throws an `AssertionError` that names what was awaited. On the stack the condition runs after `update`, so a test can wait for a new top activity directly.

The comment at the top of the object lists the parts the host plays, and it should say that keys may be held as well as pressed. `Screens.keys` stays as it is. A held variant taking several codes would raise the question of whether the keys are held together or in turn, so the new functions there take a single code.

Tests should pin the sequence a view receives: one down with count 0, counts rising from 1, the long-press flag on the first repeat only, and one release sharing the original down time. Beyond that, a 100 ms hold should give no repeats, a long click that opens a dialog should end in a cancelled release, and a `holdUntil` whose condition never comes true should fail with its description. A plain `press` should still deliver exactly two events. Holds cost real time if `settle` sleeps as it moves the clock, which it probably does, so such tests should use short holds and a small explicit timeout.

@@ -9,7 +9,9 @@
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.ViewRootImpl
 import android.widget.TextView
 import androidx.media.MediaBrowserServiceCompat
 import androidx.test.platform.app.InstrumentationRegistry
@@ -28,8 +30,8 @@
 
 /**
  * The host's part under Robolectric, which a TV device does itself: the remote servers (the
- * stand-in), binding and starting the app's services, the launcher intent, remote-control keys and
- * time passing. Everything shown comes from the app's own classes.
+ * stand-in), binding and starting the app's services, the launcher intent, remote-control keys
+ * (pressed or held down) and time passing. Everything shown comes from the app's own classes.
  */
 object AppHost {
 
@@ -129,25 +131,39 @@
 
     /**
      * Presses a remote-control key on the focused window, as the input system delivers it (so
-     * unhandled D-pad keys move the focus), then lets the app settle. The window manager gives that
-     * window the focus first, without which it drops keys. Robolectric's Activity.getCurrentFocus
-     * answers only what is set on it, so the focused view is set there as the window has it.
+     * unhandled D-pad keys move the focus), then lets the app settle.
      */
     fun press(activity: Activity, keyCode: Int, settleMillis: Long = 500) {
         val time = SystemClock.uptimeMillis()
-        shadowOf(activity).setCurrentFocus(activity.window.decorView.findFocus())
-        val focused = focusedWindow(activity)
-        val window = focused.viewRootImpl
-        if (!focused.hasWindowFocus()) {
-            Shadow.extract<ShadowViewRootImpl>(window).callWindowFocusChanged(true)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val window = keyWindow(activity)
         window.dispatchInputEvent(KeyEvent(time, time, KeyEvent.ACTION_DOWN, keyCode, 0))
         window.dispatchInputEvent(KeyEvent(time, time, KeyEvent.ACTION_UP, keyCode, 0))
         settle(settleMillis)
     }
 
     /**
+     * Holds a remote-control key down on the focused window for [holdMillis], repeating it as the
+     * input system does, then releases it and lets the app settle. The hold ends early when the
+     * window loses the focus.
+     */
+    fun hold(activity: Activity, keyCode: Int, holdMillis: Long = 1000, settleMillis: Long = 500) =
+        holdWhile(activity, keyCode, settleMillis) { it < holdMillis }
+
+    /**
+     * Holds a remote-control key down until [done] holds, then releases it and lets the app settle.
+     * Fails if [done] doesn't hold by the time the window loses the focus or [timeoutMillis] pass.
+     */
+    fun holdUntil(activity: Activity, keyCode: Int, what: String, timeoutMillis: Long = 60000, done: () -> Boolean) {
+        var reached = false
+        holdWhile(activity, keyCode, 500) { heldMillis ->
+            reached = done()
+            !reached && heldMillis <= timeoutMillis
+        }
+        // What took the focus may be just what was waited for.
+        if (!reached && !done()) throw AssertionError("Held the key without reaching $what")
+    }
+
+    /**
      * The app's screens as the system stacks them: activities the app starts are created on top,
      * finished ones are closed and their results go back to the one below.
      */
@@ -159,6 +175,20 @@
 
         /** Presses remote keys on the top activity one at a time, following the activities they start or close. */
         fun keys(vararg codes: Int) = codes.forEach { press(top, it); update() }
+
+        /** Holds a remote key down on the top activity, then follows the activities it started or closed. */
+        fun hold(code: Int, holdMillis: Long = 1000) {
+            update()
+            AppHost.hold(top, code, holdMillis)
+            update()
+        }
+
+        /** Holds a remote key down on the top activity until [done] holds, which sees the screens up to date. */
+        fun holdUntil(code: Int, what: String, timeoutMillis: Long = 60000, done: () -> Boolean) {
+            update()
+            AppHost.holdUntil(top, code, what, timeoutMillis) { update(); done() }
+            update()
+        }
 
         fun update() {
             while (true) {
@@ -192,5 +222,58 @@
         return texts
     }
 
+    /**
+     * The focused window, ready for keys. The window manager gives that window the focus first,
+     * without which it drops keys. Robolectric's Activity.getCurrentFocus answers only what is set
+     * on it, so the focused view is set there as the window has it.
+     */
+    private fun keyWindow(activity: Activity): ViewRootImpl {
+        shadowOf(activity).setCurrentFocus(activity.window.decorView.findFocus())
+        val focused = focusedWindow(activity)
+        val window = focused.viewRootImpl
+        if (!focused.hasWindowFocus()) {
+            Shadow.extract<ShadowViewRootImpl>(window).callWindowFocusChanged(true)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return window
+    }
+
+    /**
+     * Keeps a key down while [held], given the milliseconds so far, answers true. The first repeat
+     * comes after the platform's timeout and is marked as the long press, the others follow at its
+     * delay. When a dialog or another activity takes the focus, the window's key is cancelled, so
+     * the release isn't taken for a click.
+     */
+    private fun holdWhile(activity: Activity, keyCode: Int, settleMillis: Long, held: (Long) -> Boolean) {
+        val window = keyWindow(activity)
+        val focused = focusedWindow(activity)
+        val started = shadowOf(app).peekNextStartedActivity()
+        val downTime = SystemClock.uptimeMillis()
+
+        fun send(action: Int, repeat: Int, flags: Int) {
+            // The event before may have moved the focus.
+            shadowOf(activity).setCurrentFocus(activity.window.decorView.findFocus())
+            val event = KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, repeat)
+            window.dispatchInputEvent(KeyEvent.changeFlags(event, flags))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        fun hasFocus() = !activity.isFinishing && focusedWindow(activity) === focused &&
+            shadowOf(app).peekNextStartedActivity() === started
+
+        send(KeyEvent.ACTION_DOWN, 0, 0)
+        var repeats = 0
+        var nextRepeat = downTime + ViewConfiguration.getKeyRepeatTimeout()
+        while (hasFocus() && held(SystemClock.uptimeMillis() - downTime)) {
+            settle(STEP)
+            if (SystemClock.uptimeMillis() >= nextRepeat && hasFocus()) {
+                repeats++
+                send(KeyEvent.ACTION_DOWN, repeats, if (repeats == 1) KeyEvent.FLAG_LONG_PRESS else 0)
+                nextRepeat += ViewConfiguration.getKeyRepeatDelay()
+            }
+        }
+        send(KeyEvent.ACTION_UP, 0, if (hasFocus()) 0 else KeyEvent.FLAG_CANCELED)
+        settle(settleMillis)
+    }
+
     private const val STEP = 20L
 }
